In the alternate program structure, when a one-off shares its progress with a normal milestone, the first-visit milestone notification lists only the one-off's benefit. The normal milestone's benefits appear nowhere, so new users never learn about them. That notification should list both, with the one-off's benefit first.

In the alternate structure, only OneOff milestones are mapped to notifications. When isAtSameProgress finds a Normal milestone with an equal atProgress, the OneOff becomes a FirstVisitMilestoneReached, but its benefits come from listOf(oneOffMilestone.benefit) alone. The Normal milestone decides the type of the notification, and then its own benefits are discarded. Because a Normal milestone gets no notification of its own here, nothing else in the result announces them. The cause is that isAtSameProgress returns only a Boolean, so the mapping knows that a match exists but not which milestones matched.

I want the lookup to return the matching Normal milestones. One lookup then answers both questions: a non-empty list selects FirstVisitMilestoneReached, and the same list supplies the extra benefits. Keeping the Boolean check and adding a second lookup beside it would state the progress rule twice. Emitting a separate notification for each Normal milestone would also surface the benefits, but it would change how many notifications a first visit produces, which is a larger change than this gap needs.

Take a Normal milestone at 5 with benefits A and B, a OneOff X at 5 with benefit C, and a OneOff Y at 10. Today X becomes a FirstVisitMilestoneReached whose benefits are requested for [C]. With the new lines the request is for [C, A, B], while the type and the milestoneId of X stay the same. Y matches no Normal milestone, so it still takes the else branch. I keep the OneOff's benefit first so that the benefit requested today stays at the head of the list.

With no Normal milestones the lookup returns an empty list, which selects the else branch just as false does today. If two OneOff milestones share the progress of one Normal milestone, both notifications list its benefits, which I accept because each describes that same progress. The comments that describe Normal milestones as only consulted, or as producing nothing, need to change too. A test should pin the requested benefits and their order for a match, several Normal milestones at one progress, and a OneOff without a match.

@@ -2,8 +2,8 @@
  * Turns the milestones shown on a user's first hub visit into hub notifications, with the mapping
  * chosen by program structure. For baseline, every milestone is mapped in input order. Normal
  * milestones become first-visit notifications, and whether any OneOff exists picks the variant;
- * OneOff milestones become OneOffReached. For alternate, Normal milestones are only consulted, and
- * each OneOff becomes a notification typed by whether some Normal milestone shares its progress.
+ * OneOff milestones become OneOffReached. For alternate, each OneOff becomes a notification typed
+ * by whether some Normal milestone shares its progress; if so, it lists those benefits as well.
  * Benefit details are fetched synchronously for each notification, so build blocks its calling
  * thread.
  */
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Normal milestones produce nothing here, and an empty or Normal-only list yields an empty
+     * Normal milestones only add their benefits to a OneOff at the same progress and get no
+     * notification of their own, so an empty or Normal-only list yields an empty
      * result. Example: Normal at 5, OneOff X at 5 and OneOff Y at 10 give
      * [FirstVisitMilestoneReached(X), FirstVisitOneOffReached(Y)].
      */
@@ -108,10 +109,13 @@
         milestones
             .filterIsInstance<EnrollmentMilestone.OneOff>()
             .map { oneOffMilestone ->
-                if (isAtSameProgress(milestones, oneOffMilestone.atProgress)) {
+                val normalMilestones = getNormalsAtProgress(milestones, oneOffMilestone.atProgress)
+                if (normalMilestones.isNotEmpty()) {
                     HubNotification.FirstVisitMilestoneReached(
                         milestoneId = oneOffMilestone.milestoneId,
-                        benefits = getBenefitsInfo(listOf(oneOffMilestone.benefit)),
+                        benefits = getBenefitsInfo(
+                            listOf(oneOffMilestone.benefit) + normalMilestones.flatMap { it.benefits }
+                        ),
                         programStructureType = programStructureType
                     )
                 } else {
@@ -133,12 +137,13 @@
         ).blockingGet()
 
     /**
-     * Returns false when there are no Normal milestones; otherwise it is true if any Normal
-     * milestone has exactly the same atProgress.
+     * Returns the Normal milestones with exactly the same atProgress, in input order.
      */
-    private fun isAtSameProgress(milestones: List<EnrollmentMilestone>, atProgress: Int): Boolean =
+    private fun getNormalsAtProgress(
+        milestones: List<EnrollmentMilestone>,
+        atProgress: Int
+    ): List<EnrollmentMilestone.Normal> =
         milestones
             .filterIsInstance<EnrollmentMilestone.Normal>()
-            .takeUnless { it.isEmpty() }?.any { it.atProgress == atProgress }
-            ?: false
+            .filter { it.atProgress == atProgress }
 }
